When the list scrolls and rows are reused, a vehicle with no image URL can show the previous vehicle's photo. After the list changes, tapping a row can also open a different vehicle, or crash. Each row should always show and open its own vehicle.

Today the photo is requested only when `getImageURL()` is non-null. RecyclerView reuses holders, so when a holder that showed vehicle A is bound to vehicle B with a null URL, nothing touches `imageInv`. The row keeps A's photo. If A's request is still loading, it can also finish and land in B's row. The click listener has a similar flaw. It captures the `position` passed to `onBindViewHolder` and later calls `listItems.get(position)`. The adapter holds the list by reference. If the list shrinks and the caller signals it with `notifyItemRemoved`, the rows that stay on screen are probably not rebound, so their captured positions are stale.

For the image, I could add an else branch that only sets `app_logo` on the view. That would not cancel a pending request for the old URL. Instead I pass a possibly null model through the same Glide chain on every bind. A new `into` on the same view replaces the earlier request. With a null model and no error or fallback drawable set, Glide probably falls back to the placeholder, so `app_logo` remains. A non-null URL is still trimmed as before. For the tap, I read `inventoryAllItems.getAdapterPosition()` when the tap happens instead of using the captured index. The holder is already a final local, so the listener can use it. When the result is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. The arguments passed to `onCardViewTap` stay in the same order: stock number, make, year.

Take a list of three vehicles where item 0 is removed with `notifyItemRemoved(0)`. Under the present lines, the row for the old item 1 still holds position 1, so tapping it reports the vehicle now at index 1, which was the old item 2. The last row holds 2, and `listItems.get(2)` throws because the size is now 2. With the new lines, those rows report adapter positions 0 and 1 and open the right vehicles. A holder that showed a photo and is rebound to a null-URL vehicle now shows `app_logo` instead of the old photo.

A test should rebind one holder from a vehicle with a URL to one with a null URL and check that the old image is gone. It should also remove an item and check the stock number reported for a surviving row. Both comments above these blocks describe the old behaviour and need rewording.

@@ -63,19 +63,26 @@
         inventoryAllItems.txtNameInv.setText(data.getYear()+" "+data.getCMake()+" "+data.getSModel());
         inventoryAllItems.priceInv.setText("$ "+data.getList());
 
-        // The image is loaded only when the URL is non-null. The URL is trimmed so that
-        // surrounding whitespace is not part of the request, and app_logo shows while loading.
-        if (data.getImageURL() != null)
-            Glide.with(context).load(data.getImageURL().trim()).placeholder(R.drawable.app_logo).into(inventoryAllItems.imageInv);
+        // The image request is made for every bind, even when the URL is null, so that a recycled
+        // holder drops the previous row's photo and any request still in flight for it. A non-null
+        // URL is trimmed so that surrounding whitespace is not part of the request. app_logo shows
+        // while loading and stays when there is no URL.
+        String imageUrl = data.getImageURL() != null ? data.getImageURL().trim() : null;
+        Glide.with(context).load(imageUrl).placeholder(R.drawable.app_logo).into(inventoryAllItems.imageInv);
 
         // Each bind sets a new listener that replaces the one left from the holder's previous row.
-        // It reads the vehicle by the position captured at bind time.
+        // It reads the vehicle at the holder's current adapter position when tapped, and ignores
+        // taps while the holder has none (for example while its row is being removed).
         inventoryAllItems.carParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cmake = listItems.get(position).getCMake();
-                String year = listItems.get(position).getYear();
-                onItemTouchListener.onCardViewTap(listItems.get(position).getStockNumber(), cmake, year);
+                int current = inventoryAllItems.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Inventory_dao item = listItems.get(current);
+                String cmake = item.getCMake();
+                String year = item.getYear();
+                onItemTouchListener.onCardViewTap(item.getStockNumber(), cmake, year);
 
             }
         });
